When a shopper scrolls down a shop category and that screen's view is built again, after coming back from a shop or after the device rotates, the list starts from the top. In a long category they have to find their place again after each shop they look at.

The list should come back with the same shop at the top, at the same height, once the shops have loaded. If that shop is no longer in the category, start from the top. A pull-down refresh on a screen that already shows shops must not make the list jump.

Each time the view is created, `initViews` builds a fresh `ShopCategoryAdapter`, hands it to the list and starts over. The rows arrive later, when `showShopGroup` clears the adapter, fills it and calls `notifyDataSetChanged`. Nothing there records where the previous list stood, so each new view opens at its first row.

Android saves some list state itself, but that probably does not help here. The platform restores view state soon after `onViewCreated`, and at that moment the adapter is new and empty. There is no row to scroll to, so by the time the shops arrive the restored position has most likely been dropped. The position has to be applied by the fragment, right after the rows go in.

The first choice is what to remember. A bare row index is the simplest, but every new view loads the category again, and the server may return the shops in another order or with one more at the front. An index would then point at a different shop. I remember the id of the topmost shop instead, plus the pixel distance of its row from the top of the list, so a half-scrolled row comes back half-scrolled. Keeping the old adapter alive across views would also hold the place, but it would tie rows to a dead view and change when fresh data appears, which is more than this needs.

Take a list with one header view, no padding, and position 8 as the first visible position, with that row's top at -40. Today the next view opens at the start regardless. With the new code, `rememberPosition` computes index 8 - 1 = 7, stores the id of adapter item 7 and the offset -40. If the reload puts that shop at index 9, `restorePosition` calls `setSelectionFromTop(10, -40)`, and the same shop sits at the same height.

The second example is a list at its very start. The first visible position is 0, which is the header, so the index is -1 and `topShopId` becomes null. Restoring then does nothing and the new view stays at the top. It matters that this case overwrites the stored id: otherwise someone who scrolls back up before leaving would be thrown down to an older place.

There are two moments to capture. `onDestroyView` covers the fragment whose view goes away while the instance survives, which is probably what happens when a shop is pushed on top. `onSaveInstanceState` covers the instance itself being rebuilt, as on rotation, and `onCreate` reads the two values back. I read them in `onCreate` and not in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position, and an instance waiting on the back stack without a view still holds the values if state is saved again.

Capturing must also know when not to capture. If the view is gone, or the adapter has no rows because the load has not finished, `rememberPosition` returns and leaves the earlier values alone. Leaving the screen a second time before the shops arrive therefore does not lose the place. The index is also checked against `adapter.getCount()`, since a refresh could have shortened the data before the list has laid itself out again.

Restoring has to happen once per view. State can be saved while the screen stays alive, for instance when the app goes to the background, so a stored id alone is no sign that the list should move. `restorePending` is set in `initViews` and dropped the first time rows go in. A later pull-down refresh finds it false and the list is left as it is now. If a load brings no rows, the flag stays up, so a retry that succeeds still restores the place. If the shop has disappeared, the loop finds no match and the list simply stays at its start.

For positions I use the inner `ListView` from `getRefreshableView()` and its own `getHeaderViewsCount()`, because `getFirstVisiblePosition` and `setSelectionFromTop` both count header views in exactly that way. The offset subtracts `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding again. Callers need nothing new: `BaseHomeFragment` pushes `ShopCategoryFragment.newInstance(shopId)`, which gives a new instance with no stored id, so a category opened afresh still starts at the top.

A test should cover the reordered reload, with the id followed from index 7 to index 9 and the offset kept at -40. It should also check a removed shop, a list left at its start after an earlier stored place, a view destroyed before any rows arrive, a save and recreate through a bundle, and a second delivery of rows to the same view, which must not call `setSelectionFromTop`. I would also confirm on a device that the pull-to-refresh header is included in the list's header count.

@@ -3,7 +3,9 @@
  * into the arguments, and initViews, run from onViewCreated, reads it back, wires the list and
  * adapter and starts the first load. Pulling down loads again. ShopCategoryCallback brings the
  * result to showShopGroup, which sets the title and replaces the rows. Messages on the fragment's
- * handler open a category, or open a shop and then one of its products a second later.
+ * handler open a category, or open a shop and then one of its products a second later. The topmost
+ * shop is remembered when the view goes away or state is saved, and the first rows of the next view
+ * are scrolled back to it.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -48,6 +50,14 @@
 
 	private String categoryId;
 
+	// The shop whose row was topmost when last remembered, null for the start of the list, and the
+	// distance of that row from the top of the list in pixels.
+	private String topShopId;
+	private int topShopOffset;
+
+	// True from the creation of a view until its first rows arrive.
+	private boolean restorePending;
+
 	public ShopCategoryFragment() {
 		Class<Hack> hack = Hack.class;
 	}
@@ -78,6 +88,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		restorePending = true;
 
 		Bundle args = getArguments();
 		// The id is read before loadShopGroup runs because that method needs categoryId.
@@ -105,6 +116,10 @@
 					adapter.clear();
 					adapter.addItems(Arrays.asList(shops));
 					adapter.notifyDataSetChanged();
+					if (restorePending) {
+						restorePending = false;
+						restorePosition();
+					}
 				}
 			}
 		}
@@ -137,10 +152,63 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// These keys must match the ones onSaveInstanceState writes.
+			topShopId = savedInstanceState.getString("state_key_top_shop_id");
+			topShopOffset = savedInstanceState.getInt("state_key_top_shop_offset");
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString("state_key_top_shop_id", topShopId);
+		outState.putInt("state_key_top_shop_offset", topShopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is read first, while the view still exists.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		// Without a view or rows, the position remembered earlier is still the one to return to.
+		if (getView() == null || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View row = list.getChildAt(0);
+		int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		// A negative index is a header, so the list is at its start.
+		boolean onShop = row != null && index >= 0 && index < adapter.getCount();
+		topShopId = onShop ? adapter.getItem(index).getShopId() : null;
+		topShopOffset = onShop ? row.getTop() - list.getListPaddingTop() : 0;
+	}
+
+	private void restorePosition() {
+		if (topShopId == null) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		// The shop is looked up by id because a new load may order the shops differently.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (topShopId.equals(adapter.getItem(i).getShopId())) {
+				list.setSelectionFromTop(i + list.getHeaderViewsCount(), topShopOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
